The settings screen can only be entered at the top of its list. Any other part of the app that wants to send the user straight to voice selection or to the coupons list has to open settings and leave the user to tap the row. There should be a supported way to open settings with one of its rows already opened on top, so that going back lands on the settings list. The voice subtitle should still refresh on return. Plain launches, rotation and relaunching from recents should show just the list, as they do today.

Right now the activity is opened with a bare intent. The one caller I know of, the main screen, does exactly that. The only way to reach the voice-type or coupons screen is to tap a row. Taps come through the adapter's publish subject into onSettingsItemClick, which switches on the raw position: 0 starts VoiceTypeActivity with startActivityForResult and VOICETYPE_REQUEST, 1 starts CouponsListActivity, and anything else does nothing. The activity never looks at its launching intent, so no caller can ask for a row to be opened.

The natural entry point is the existing click path. onSettingsItemClick already knows how to open each row, and for the voice row it uses the request code that onActivityResult checks. If a requested row goes through the same method, the result handling comes for free. When VoiceTypeActivity returns RESULT_OK, presenter.setData() runs and the adapter is notified, and the subtitle shows the stored voice once the user backs out to the list. A separate launch path for deep entry would have to repeat the request code and could drift from the tap path, so I route everything through the one method.

To make requests stable I give the row positions names. ITEM_VOICE_TYPE is 0 and ITEM_COUPONS is 1, matching what the comment on onSettingsItemClick already says about the order in which SettingsPresenter.setData adds items. The switch then uses these constants instead of bare literals. Behaviour for taps is identical, because the values are the same compile-time constants and switching on the Integer still unboxes as before. The javadoc on the method is reworded to refer to the constants and to note that requested rows go through the method too.

The request itself travels as an int extra under a public key, EXTRA_OPEN_ITEM. I also add a static newIntent(Context, int) so callers do not have to know the key or the target class. That needs an import of android.content.Context, the only new import. A plain new Intent(context, SettingsActivity.class) with no extra, like the main screen's launch, keeps working exactly as today.

In onCreate the request is honoured only when savedInstanceState is null. Otherwise a rotation of the settings screen, or its recreation after the process is killed while the user sits on it, would open the row a second time. The check goes after the adapter subscription and presenter.initSettings(), so the list is bound before anything is pushed on top of it. Calling startActivityForResult from onCreate is fine on Android. The child simply appears over the settings screen, which is what the caller wants.

Two more cases can replay the launching intent. After reading the value I remove the extra from the activity's intent, so nothing later that rereads getIntent() opens the row again. When the user reopens a finished task from recents, the system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null saved state. Reopening the voice picker then would be surprising, so when that flag is present I only show the list. The check for a missing extra comes first, so launches without the extra pass through untouched.

I put this logic in a small private method, openRequestedItem, next to onCreate, rather than inline. That keeps onCreate readable and gives the savedInstanceState guard a single, obvious place.

onSettingsItemClick currently declares throws Exception, though nothing in its body throws a checked exception. Presumably that was only there to fit the subscriber lambda. Calling it directly from openRequestedItem would force a pointless try/catch. I drop the throws clause instead. A method that throws nothing checked is still a valid body for the lambda in subscribe, so the tap path compiles and behaves the same. The method is private, so nothing else depends on its signature.

Unknown values need no special handling. The default passed to getIntExtra is -1 and only used when the extra is absent, which is already ruled out, or is not an int. A value the switch does not recognise, such as 5, falls through every case and does nothing, exactly as an unexpected tap position would. The caller then just sees the settings list.

Two example launches. Take an intent built with newIntent(context, ITEM_VOICE_TYPE). Today the extra is ignored and the list shows. With the change, onCreate sees no saved state, reads 0, strips the extra, finds no history flag and calls onSettingsItemClick(0). VoiceTypeActivity starts with request 1010. When the user backs out it returns RESULT_OK, so onActivityResult rebuilds the items and the subtitle updates. Now take an intent with value 1 that is relaunched from recents. The history flag is set, so only the list shows. A normal fresh launch with value 1 would open CouponsListActivity on top instead.

Nothing else in the file has to change. onActivityResult already checks both the result code and VOICETYPE_REQUEST, and its comment about rebuilding after every visit stays true for deep entry. I extend the header comment by one sentence, because it describes what the screen does and should mention that callers may ask for a row up front.

A test should pin down the following. No extra opens nothing. ITEM_VOICE_TYPE starts VoiceTypeActivity for result with code 1010, and ITEM_COUPONS starts CouponsListActivity. An unknown value opens nothing. A non-null savedInstanceState opens nothing. The history flag opens nothing. After handling, the activity's intent no longer carries the extra. It should also check that taps on rows 0 and 1 still open the same screens as before.

@@ -4,9 +4,12 @@
  * and the version through setVersion. The adapter reports row taps through a publish subject that
  * onCreate subscribes to. Tapping the voice row opens VoiceTypeActivity for a result, and on
  * RESULT_OK the presenter rebuilds the items so the subtitle shows the newly stored voice.
+ * Callers may also ask, through an int extra, for one row's screen to be opened right away on
+ * top of the list, so that going back from it lands on the settings screen.
  */
 package com.alsadex.qrvox.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +34,19 @@
      * others.
      */
     public static final int VOICETYPE_REQUEST = 1010;
+    /**
+     * Position of the voice-type row, in the order SettingsPresenter.setData adds items.
+     */
+    public static final int ITEM_VOICE_TYPE = 0;
+    /**
+     * Position of the coupons row, in the order SettingsPresenter.setData adds items.
+     */
+    public static final int ITEM_COUPONS = 1;
+    /**
+     * Optional int extra naming the row whose screen opens as soon as this screen is created,
+     * one of ITEM_VOICE_TYPE or ITEM_COUPONS. An absent or unknown value just shows the list.
+     */
+    public static final String EXTRA_OPEN_ITEM = "com.alsadex.qrvox.settings.EXTRA_OPEN_ITEM";
     @BindView(R.id.settingsRv)
     protected RecyclerView settingsRv;
     @BindView(R.id.app_version)
@@ -39,6 +55,16 @@
     protected TextView versionTv;
     private SettingsRecyclerAdapter settingsRecyclerAdapter;
 
+    /**
+     * Builds an intent that opens the settings screen and then, on top of it, the screen behind
+     * the given row, so that going back from that screen lands on the settings list.
+     */
+    public static Intent newIntent(Context context, int item) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, item);
+        return intent;
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -46,16 +72,17 @@
     }
 
     /**
-     * Positions follow the order in which SettingsPresenter.setData adds items: 0 is voice type
-     * and 1 is coupons; any other position does nothing.
+     * Positions follow the order in which SettingsPresenter.setData adds items: ITEM_VOICE_TYPE
+     * and ITEM_COUPONS; any other position does nothing. Rows requested through EXTRA_OPEN_ITEM
+     * are opened here too, so they share the voice-type request code with taps.
      */
-    private void onSettingsItemClick(Integer position) throws Exception {
+    private void onSettingsItemClick(Integer position) {
         switch (position) {
-            case 0:
+            case ITEM_VOICE_TYPE:
                 Intent intent = new Intent(SettingsActivity.this, VoiceTypeActivity.class);
                 startActivityForResult(intent, VOICETYPE_REQUEST);
                 break;
-            case 1:
+            case ITEM_COUPONS:
                 Intent couponsIntent = new Intent(SettingsActivity.this, CouponsListActivity.class);
                 startActivity(couponsIntent);
                 break;
@@ -98,6 +125,27 @@
 
         });
 
+        // Only on a fresh start: a recreated screen already opened the requested row once.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ITEM, if the launching intent carries one. The extra is
+     * removed once read, and a launch replayed from recents only shows the list.
+     */
+    private void openRequestedItem() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+        int item = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        onSettingsItemClick(item);
     }
 
     @Override
